Code that holds the video-streams badge binding can reach the badge text but not the badge holder, and the main item but not the card it belongs to. Binding already insists that both views exist, then lets them go, so a screen that wants to hide the whole badge or restyle the main-item card has to search the view tree again by ID. Make both views available from the binding itself. Code that builds the binding directly from the views it takes today must keep working, and it should be clear what such a binding offers for these two.

The header comment states the gap plainly. bind checks six views in a fixed order, the binding stores four of them, and the main-item card and badge holder are "verified only". The work of finding them is done and paid for, but the result never leaves bind, because the return statement passes on only rootView, eventsContainer, mainItem, events and badge.

That matters for the badge in particular. With only the badge TextView at hand, a caller can hide the text, but the LinearLayout that holds it stays in the layout with whatever padding or background it has. The same goes for the main-item card: a caller can change what the main item shows, but not the elevation or visibility of its card. The caller's only way out is another lookup by ID against the root, which repeats what bind has just done and gives up the typed access a binding exists to provide.

The natural remedy is to keep the two views as public final fields next to eventsContainer, named mainItemContainer and badgeHolder to match the locals in bind. I prefer this to a helper that sets the badge text and toggles the holder. Such a helper has to decide when an empty badge should disappear and has to assume what else sits inside the holder. Those decisions belong to the view that owns the screen; the binding's job is to hand over the views.

The complication is the public constructor. It takes a root and the pieces for the four stored views, and its signature has to survive, since code may call it directly. I therefore keep it with the same parameters in the same order and add a second, wider constructor that also accepts the card and the holder. The narrower one delegates to the wider one and passes null for both, so all field assignments live in one place.

That null has to show in the types, so both new fields and both new parameters are @Nullable, while everything else stays @NonNull. Marking the fields @NonNull would read better for callers that only use bind or inflate, but it would be untrue for a binding built from the narrower constructor, and Kotlin code would trust the annotation and fail later with a confusing error. The cost is a safe call in Kotlin. The field comments say that bind and inflate always set the views, so a reader knows when null can really occur.

I also consider letting the narrower constructor look the two views up under rootView. It would fill the fields in more cases, but it would turn a constructor that only stores its arguments into one that walks a view tree, and the result would still be null for a root that lacks those IDs. Throwing in that case would be worse, because a construction that succeeds today would start to fail. Storing exactly what was passed is easier to explain.

Take a root that contains all six views. Under the present lines bind returns an object with eventsContainer, mainItem, events and badge, and the only route to the holder is a fresh search for R.id.llVideoStreamsBadgeHolder. Under the new lines the same call returns an object whose badgeHolder is the very LinearLayout that bind found and whose mainItemContainer is the CardView it found, so hiding the badge as a whole becomes one visibility change on badgeHolder.

Now take a caller that builds the binding itself from a root, an events card, a nested item binding, a list and a badge. Today it gets those five values back from the fields. Afterwards it gets the same five values, plus mainItemContainer and badgeHolder equal to null. A root without a badge holder still never reaches the return statement in bind: as the comment below it says, the failure names the first lookup that returned null, and I leave that path alone.

Existing use is unaffected. The badged view obtains its binding through bind, then sets an adapter on events and reaches clickable, icon and title through mainItem; all of those keep their names and types. Beyond the fields and the constructor, the header comment needs attention, since its claim that four views are stored and two are only verified stops being true. I also need the import for Nullable, which comes from the same annotation package as NonNull.

A test should bind an inflated layout and assert that mainItemContainer and badgeHolder are the same instances as the views found by their IDs, since the wider constructor takes two CardView arguments side by side and swapping them would compile silently. A second case should call the narrower constructor and check that its five values come back unchanged and that the two extra fields are null.

@@ -2,8 +2,9 @@
  * Binds the video-streams badge layout. Its single inflate places the layout's views inside a
  * required parent and binds against that parent. bind checks six views in a fixed order: the
  * events card, main-item card, badge holder, main-item view, event list and badge text. It wraps
- * the main-item view in an ItemVideoStreamsEventBinding. The binding stores four of these, and the
- * main-item card and badge holder are verified only.
+ * the main-item view in an ItemVideoStreamsEventBinding. The binding stores all six, with the
+ * main-item view held as that nested binding. A binding built through the five-argument
+ * constructor has no main-item card or badge holder, and both fields are null in it.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -34,6 +36,20 @@
   @NonNull
   public final CardView eventsContainer;
 
+  /**
+   * The main-item card. Always set by bind and inflate; null only when the binding was created
+   * without it.
+   */
+  @Nullable
+  public final CardView mainItemContainer;
+
+  /**
+   * The badge holder, for showing or hiding the badge as a whole. Always set by bind and inflate;
+   * null only when the binding was created without it.
+   */
+  @Nullable
+  public final LinearLayout badgeHolder;
+
   @NonNull
   public final ItemVideoStreamsEventBinding mainItem;
 
@@ -43,11 +59,28 @@
   @NonNull
   public final TextView badge;
 
+  /**
+   * Creates a binding without the main-item card and the badge holder. {@link #mainItemContainer}
+   * and {@link #badgeHolder} are null in it.
+   */
   public ViewVideoStreamsBadgedBinding(@NonNull View rootView, @NonNull CardView eventsContainer,
+      @NonNull ItemVideoStreamsEventBinding mainItem, @NonNull RecyclerView events,
+      @NonNull TextView badge) {
+    this(rootView, eventsContainer, null, null, mainItem, events, badge);
+  }
+
+  /**
+   * Creates a binding that also exposes the main-item card and the badge holder. The arguments are
+   * stored as given; no view is looked up here.
+   */
+  public ViewVideoStreamsBadgedBinding(@NonNull View rootView, @NonNull CardView eventsContainer,
+      @Nullable CardView mainItemContainer, @Nullable LinearLayout badgeHolder,
       @NonNull ItemVideoStreamsEventBinding mainItem, @NonNull RecyclerView events,
       @NonNull TextView badge) {
     this.rootView = rootView;
     this.eventsContainer = eventsContainer;
+    this.mainItemContainer = mainItemContainer;
+    this.badgeHolder = badgeHolder;
     this.mainItem = mainItem;
     this.events = events;
     this.badge = badge;
@@ -102,7 +135,8 @@
         break missingId;
       }
 
-      return new ViewVideoStreamsBadgedBinding(rootView, eventsContainer, mainItem, events, badge);
+      return new ViewVideoStreamsBadgedBinding(rootView, eventsContainer, mainItemContainer,
+          badgeHolder, mainItem, events, badge);
     }
     // id names the first lookup that returned null. For example, if the badge holder is missing,
     // the two card lookups have passed and the message names R.id.llVideoStreamsBadgeHolder.
